The Queue accessors on the SetQueueEntryPosition response each repeat the same steps to reach the Queue children: check that a response element is attached, call fetchQueue, then guard against a null array. The duplicated guards make both methods more deeply nested than needed and easy to drift apart. The Queue children should be reached in one place, with behaviour unchanged for callers.

Today setQueue and getQueue both start with `jdfResponse != null`, call `jdfResponse.fetchQueue()`, and then check that the returned array is not null before using it. setQueue does this to remove every existing Queue_m child. getQueue does it to wrap the first one in a QueueImpl. The two copies differ only in the name of the local variable and in the length test that getQueue adds to its null check. That repetition is the whole weakness: three nested conditions stand in front of a simple loop or index, and a later change to how children are fetched would have to be made twice.

I want one private helper that always returns an array, empty when there is no response element or when fetchQueue gives null. With that guarantee the loop in setQueue needs no outer null check. getQueue then reduces to a length test on the result. I prefer a helper that normalises to an empty array over one that just wraps `jdfResponse.fetchQueue()` and may still return null, because the null check is exactly what both callers repeat. setQueue keeps its own `jdfResponse != null` guard, because it still calls removeQueue and addQueue on the element and must do nothing when none is attached. I put the helper at the end of the class, after the element-taking constructor, so the public accessors keep their current order. The helper declares `throws JDFToolkitException` like the two accessors, so it fits whatever fetchQueue may throw. It is private, so no other code can depend on it.

The edge cases stay as they are. With no element attached, for example after the no-argument constructor, getQueue returned null before and still does: the helper gives an empty array and the length test fails. setQueue does nothing in that case, as before. With an element whose fetchQueue returns null, setQueue with a QueueImpl argument removed nothing and then added the new Queue_m. Now it loops over an empty array and adds it the same way. getQueue on such an element returns null either way. Null entries inside the array are still skipped by the inner check in the removal loop.

For a concrete case, take an element holding two Queue_m children a and b. Under the present code, getQueue finds entries of length 2 and wraps a. setQueue with a new QueueImpl whose resource is c removes a and b and adds c, after which getQueue wraps c. Under the new code the helper returns the same two-element array, so the results are identical. Passing null to setQueue on that element removes both children and adds nothing, both before and after.

A test should pin down the three states of the element: unset, present with no children (fetchQueue null or empty), and present with several children. It should check that getQueue returns null, null, and the first child respectively. It should also check that two calls to setQueue leave exactly one Queue child.

@@ -26,12 +26,10 @@
 		  if (jdfResponse != null) {
 				// Every existing child is removed first, so repeated calls replace rather than
 				// append.
-				com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m[] existing = jdfResponse.fetchQueue();
-				if (existing != null) {
-					 for (int i = 0; i < existing.length; i++) {
-						  if (existing[i] != null) {
-								jdfResponse.removeQueue(existing[i]);
-						  }
+				com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m[] existing = fetchQueueEntries();
+				for (int i = 0; i < existing.length; i++) {
+					 if (existing[i] != null) {
+						  jdfResponse.removeQueue(existing[i]);
 					 }
 				}
 				if ((jdfObject != null)
@@ -47,12 +45,10 @@
 	  */
 	 public Queue getQueue() throws JDFToolkitException {
 		  Queue result = null;
-		  if (jdfResponse != null) {
-				com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m[] entries = jdfResponse.fetchQueue();
-				if ((entries != null) && (entries.length > 0)) {
-					 result = new com.cymelia.jdftoolkit.jmf.messages.impl.QueueImpl(
-							entries[0]);
-				}
+		  com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m[] entries = fetchQueueEntries();
+		  if (entries.length > 0) {
+				result = new com.cymelia.jdftoolkit.jmf.messages.impl.QueueImpl(
+					  entries[0]);
 		  }
 		  return result;
 	 }
@@ -114,4 +110,19 @@
 		  super(jdfResponse);
 		  this.jdfResponse = jdfResponse;
 	 }
+
+	 /**
+	  * The Queue children of jdfResponse, never null: empty when jdfResponse is unset or
+	  * fetchQueue returns null.
+	  */
+	 private com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m[] fetchQueueEntries() throws JDFToolkitException {
+		  com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m[] entries = null;
+		  if (jdfResponse != null) {
+				entries = jdfResponse.fetchQueue();
+		  }
+		  if (entries == null) {
+				entries = new com.cymelia.SIToolkit.XMLDB.JDFSchema.Queue_m[0];
+		  }
+		  return entries;
+	 }
 }
